On the notifications screen the pair filter does not survive removing an alert. Someone who has narrowed the list to one pair and cancels an alert there gets every alert back and has to pick the pair again. The list can also show the wrong pair: when two loads overlap, whichever answers last wins, even if it was asked for first. We want the list to match the most recently chosen pair, both after a successful removal and when loads overlap. With no pair chosen, a removal should still bring back all alerts.

The view model has two entry points that touch the list. `getAlerts(symbol)` passes the symbol straight into `getAlertsUC.execute` and posts the result to `_alerts`. `cancelAlert(id, symbol)` deletes one alert and, in `onComplete`, fires `_alertRemove` and then calls `getAlerts(null)`. The symbol given to `getAlerts` is used for that single request and then forgotten, so by the time a removal completes nothing in the class knows which pair the user chose. The hardcoded `null` is the direct cause of the filter being lost.

The overlap problem has a different cause in the same code. Every call to `getAlerts` hands a new chain to `disposables`, and no earlier chain is stopped. Each `onSuccess` calls `_alerts.postValue(it)` without checking whether its answer is still wanted. Remembering the filter without fixing this would leave the list and the remembered symbol free to disagree, so I treat both as one piece of work.

For the filter I keep a private nullable `activeSymbol`, where null means all alerts. `getAlerts` stores its argument there and calls a private `loadAlerts()`, which reads the field when it builds the request. After a removal, `cancelAlert` calls `loadAlerts()` directly. Because the field is read on completion, a pair chosen while the delete is still running is the one that gets reloaded.

The tempting shortcut is to reload with the `symbol` that `cancelAlert` already receives. That would be wrong, because this symbol belongs to the alert being deleted and is not the filter. Someone looking at all alerts who cancels one on `"BTC_USDT"` would suddenly see only that pair. The two values coincide only when a filter happens to be set.

For overlapping loads I use RxJava's `SerialDisposable`. Setting a new disposable on it disposes the previous one, which is exactly the rule that only the newest load counts. I considered a request counter compared in `onSuccess`, but that lets superseded requests run to the end and adds a check that is easy to forget. The `SerialDisposable` is registered once with `disposables`, through the same `plus` call the class uses for its chains, so the current load should still be released together with the others.

Take `getAlerts("BTC_USDT")` followed by `cancelAlert("17", "BTC_USDT")`. Today the reload calls `execute` with 0, `PAGE_SIZE_DEFAULT` and null, so all pairs come back. With the new code the third argument is `"BTC_USDT"` and the filter holds. If the filter is null when the same alert is cancelled, the reload passes null both before and after. Now take `getAlerts("BTC_USDT")` and then `getAlerts("ETH_USDT")`, where the first answer is the slower one. Today the list ends on `"BTC_USDT"`, whereas with the new code the first load is disposed when the second is set, and the list ends on `"ETH_USDT"`.

Some edge cases deserve a decision. Removing the last alert of a filtered pair now leaves the filtered result, probably an empty list, instead of jumping to all alerts. I think that is right, since the user did not clear the filter. A load that fails still only logs and leaves the old list in place, but the chosen symbol stays remembered, so the next reload asks for the right pair. A failed delete triggers neither the event nor a reload, as now.

Two things still have to be checked outside this class. If the screen resets its own filter control when `alertRemove` fires, that reset should go, or it should call `getAlerts(null)` so both sides agree. Disposing a running load may also interrupt its work, so I want to confirm that the use case does not raise an undeliverable error after disposal. The constructor and the public function signatures stay the same, so the dependency injection definition that builds the view model with its two arguments is unaffected.

Tests should pin down the symbol passed to `execute` after a completed removal, once with a filter set and once without, including a case where the cancelled alert's symbol differs from the filter. Another test should start two loads backed by subjects, complete the second, then the first, and assert that `alerts` holds the second result. A last one should change the pair while a delete is pending and check that the reload uses the new pair. The comments that describe a reload with no symbol have to be updated as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Loads alerts through GetAlertsUC and deletes them through AlertRepository. It publishes the list
- * as LiveData and each successful removal as an event. Each Rx chain goes through applyIO and is
- * added to disposables.
+ * as LiveData and each successful removal as an event. The pair filter is remembered, so the list
+ * keeps showing the chosen pair after a removal. Each Rx chain goes through applyIO. Removals are
+ * added to disposables directly, loads through one SerialDisposable that keeps only the newest.
  */
 package com.mibera.presentation.screens.notifications
 
@@ -16,6 +17,7 @@
 import com.mibera.presentation.base.extensions.call
 import com.mibera.presentation.base.view_model.BaseViewModel
 import com.mibera.presentation.common.Constants
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 
@@ -30,6 +32,18 @@
     val alertRemove: EventLiveData<Unit> = _alertRemove
 
     /**
+     * Symbol of the pair chosen last, or null when all alerts are wanted. It is kept even if the
+     * load for it fails, so the next reload asks for the same pair.
+     */
+    private var activeSymbol: String? = null
+
+    /**
+     * Holds the newest load of the list. Setting another load disposes the previous one, so a late
+     * answer for an earlier pair cannot replace the list of the current pair.
+     */
+    private val alertsRequest = SerialDisposable().also { disposables.plus(it) }
+
+    /**
      * Loading starts at creation with no symbol, so the screen shows all alerts before any pair is
      * chosen.
      */
@@ -38,11 +52,21 @@
     }
 
     /**
-     * Always passes 0 and PAGE_SIZE_DEFAULT, so only that one batch is requested. Errors are only
-     * logged and leave the current list unchanged. postValue can be called from any thread.
+     * Makes the symbol the active pair filter and loads the list for it. Null clears the filter and
+     * loads all alerts. The filter stays active until the next call.
      */
     fun getAlerts(symbol: String?) {
-        disposables.plus(getAlertsUC.execute(0, Constants.PAGE_SIZE_DEFAULT, symbol)
+        activeSymbol = symbol
+        loadAlerts()
+    }
+
+    /**
+     * Loads the list for the active filter and drops a load that is still running. Always passes 0
+     * and PAGE_SIZE_DEFAULT, so only that one batch is requested. Errors are only logged and leave
+     * the current list unchanged. postValue can be called from any thread.
+     */
+    private fun loadAlerts() {
+        alertsRequest.set(getAlertsUC.execute(0, Constants.PAGE_SIZE_DEFAULT, activeSymbol)
             .applyIO()
             .subscribeBy(
                 onError = {
@@ -56,7 +80,8 @@
 
     /**
      * A null id is sent as an empty string. On completion the removal event fires and the list is
-     * reloaded with no symbol, so all alerts show again even if a pair filter was active.
+     * reloaded with the filter that is active at that moment. The symbol passed here belongs to the
+     * removed alert and does not change the filter.
      */
     fun cancelAlert(id: String?, symbol: String) {
         disposables.plus(
@@ -68,7 +93,7 @@
                     },
                     onComplete = {
                         _alertRemove.call()
-                        getAlerts(null)
+                        loadAlerts()
                     }
                 ))
     }
